Screen tracking in the base activity is unreliable. When the activity lookup fails, no screen name is set, and because the app tracker is shared, the hits can go out under whatever screen another activity left on it. Returning to an earlier activity also leaves the later screen's name on the tracker. Advertising ID collection only begins after the first hits. Subclasses cannot choose their own screen name or report a new screen view when their content changes. Every screen should always report under its own name, and subclasses should be able to adjust this.

Today the analytics part of onCreate fetches the app tracker from HtvApplication into a local variable t. It starts a local name as an empty string and then, inside a try block, looks up the ActivityInfo for getComponentName(). It first assigns getClass().getSimpleName() and then overwrites that at once with info.name. It calls t.setScreenName with the result, sends an AppViewBuilder hit and a ScreenViewBuilder hit, and only then calls enableAdvertisingIdCollection(true). The tracker is held only in that local, so nothing outside onCreate can reach it.

The first weakness is the failure path. If getActivityInfo throws NameNotFoundException, the code prints the stack trace and never reaches setScreenName. The two hits are still sent. The tracker comes from the application and is the same APP_TRACKER for every activity, and a screen name set on a GA tracker persists. So those hits carry the name of whichever activity last set one. The comment above the local says the screen name is simply not set, which hides the fact that a stale name is reported instead. The simple class name assigned just before the overwrite is the obvious fallback, but it is thrown away on the success path and never reached on the failure path.

The second weakness comes from the same sharing. Suppose MainActivity starts and sets its name, probably "com.syretix.obdelor.activity.MainActivity" since info.name is the fully qualified class. The user then opens SearchActivity, which sets its own name, and presses back. MainActivity's onCreate does not run again, so the tracker still names SearchActivity. Any later hit from MainActivity goes out under the wrong screen. This includes whatever reportActivityStart sends, which is probably a screen view if automatic activity tracking is configured. onStart is the natural place to correct this, because it runs every time the activity becomes visible again.

The third point is ordering. enableAdvertisingIdCollection(true) runs after both sends, so the first app view and screen view of every activity go out without it. Switching it on before the sends costs nothing and makes every hit consistent.

The fourth is extensibility. The screen name is fixed to the component class name, and subclasses have no way to pick a more meaningful one. MainActivity or SearchActivity probably change their visible content with fragments, and they have no way to report that as a screen view, because the tracker is a local. A maintainer wanting either would have to copy the HtvApplication lookup into the subclass.

My plan is to keep the tracker in a protected field, tracker, assigned in onCreate. I will also keep the name currently reported for this activity in a private field. Name resolution moves into a protected getScreenName() that subclasses may override. By default it returns info.name when that is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise, including when the lookup throws, it returns getClass().getSimpleName(). The try/catch with printStackTrace stays, as in the rest of the file. A protected trackScreenView(String) records the name, sets it on the tracker and sends a ScreenViewBuilder hit, so subclasses can report content changes without a new activity. onStart puts the stored name back on the tracker before calling reportActivityStart.

I considered simply moving the fallback into the existing try/catch and leaving everything else local. That would fix the failure path, but not the back-navigation case. onStart needs the tracker and the name, so both have to become fields. I also considered routing onCreate's screen view through trackScreenView. But onCreate sends the app view between setting the name and sending the screen view. Keeping the explicit sequence there keeps the hit order obvious: set name, app view, screen view. trackScreenView then only serves subclasses.

I am deliberately keeping what is reported. The default name stays info.name, so reports for existing screens keep the same screen names, and a server-side view of the data does not shift. Both hits are still sent on every onCreate, so recreating the activity still reports the screen again. I keep the comment saying so, since that behaviour is unchanged. I am not touching the image loader setup, the display options or onConfigurationChanged. They serve a different purpose.

One edge case is onStart on an activity whose onCreate never reached the analytics part. A subclass that skipped super.onCreate would leave tracker null. So the restore in onStart is guarded with a null check, and onStart otherwise behaves exactly as before and still calls reportActivityStart. trackScreenView, on the other hand, is documented as callable only after super.onCreate. The header comment already requires that order, and I extend it to mention the tracker. A subclass overriding getScreenName should not rely on its own fields being set yet, because the method is called from inside super.onCreate. I mention this in the javadoc so the override stays simple.

Another case is a subclass calling trackScreenView and later going to the background and back. Because the method updates the stored name, onStart restores the most recent name reported by that activity rather than the one from onCreate. That matches what the user is looking at. Passing the same name twice just sends two screen views, which is what a caller asking for it would expect.

For a concrete comparison, take a lookup that throws for SearchActivity while the tracker still holds MainActivity's name. Under the present lines both hits go out as MainActivity. Under the new lines the name is "SearchActivity" and both hits carry it. Now take the back-navigation example. Today, after returning, MainActivity's subsequent hits are tagged with SearchActivity's fully qualified name. With the change, onStart sets the name back to MainActivity's before reportActivityStart runs.

Callers keep compiling unchanged. CalendarActivity, MainActivity, SearchActivity and the rest extend the class and call super.onCreate. PrefetchTvTask takes a BaseTrackedActivity. The public imageLoader and options fields stay as they are. The new members are protected or private additions and do not clash with anything those subclasses are likely to declare, though a subclass field named tracker would now shadow the inherited one, which is probably harmless.

A test should pin down several things. getScreenName returns info.name normally and the simple class name when the package manager throws. The tracker receives setScreenName before the app view, and advertising ID collection is enabled before either hit. After a second activity sets its name, onStart on the first restores its own name. trackScreenView sends exactly one screen view and its name survives a stop/start cycle.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that show images and report analytics. On creation it configures the
  * shared Universal Image Loader singleton and builds display options, which subclasses use through
- * the public imageLoader and options fields. It then sends app view and screen view hits named
- * after the activity. Start and stop are reported to Google Analytics, so session timing follows
- * the activity lifecycle. Subclasses must call super.onCreate before they use the loader.
+ * the public imageLoader and options fields. It then sends app view and screen view hits under the
+ * name returned by getScreenName(), which subclasses may override; subclasses whose visible content
+ * changes without a new activity can report it through trackScreenView(String). Start and stop are
+ * reported to Google Analytics, so session timing follows the activity lifecycle, and the screen
+ * name is put back on the shared tracker whenever the activity becomes visible again. Subclasses
+ * must call super.onCreate before they use the loader or the tracker.
  */
 package com.syretix.obdelor.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -45,6 +49,13 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public DisplayImageOptions options;
+
+    /** The shared application tracker, available to subclasses once super.onCreate has run. */
+    protected Tracker tracker;
+
+    /** The name this activity last reported, restored on the shared tracker in onStart. */
+    private String currentScreenName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,38 +86,33 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         //===google Analytics
-        Tracker t = ((HtvApplication) getApplication()).getTracker(
+        tracker = ((HtvApplication) getApplication()).getTracker(
                 HtvApplication.TrackerId.APP_TRACKER);
-        // Stays empty if the activity lookup fails; in that case no screen name is set before the
-        // hits are sent.
-        String android_name_view = "";
-        try {
-            ActivityInfo info = getPackageManager().getActivityInfo(
-                    getComponentName(), 0);
-            android_name_view = this.getClass().getSimpleName();
-            // The class name that the package manager records for this component replaces the
-            // simple class name assigned on the line before.
-            android_name_view = info.name;
-            t.setScreenName(android_name_view);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Switched on before the first hit so that both hits below already carry it.
+        tracker.enableAdvertisingIdCollection(true);
+        // The tracker is shared by every activity, so the name is always set here; otherwise the
+        // hits would go out under the screen that another activity left on it.
+        currentScreenName = getScreenName();
+        tracker.setScreenName(currentScreenName);
 
         // Both hits are sent on every onCreate, so recreating the activity reports the screen
-        // again; advertising ID collection is switched on only after they are sent.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-        t.enableAdvertisingIdCollection(true);
+        // again.
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
 
     /**
-     * Paired with onStop so Google Analytics can track when this activity is visible.
+     * Paired with onStop so Google Analytics can track when this activity is visible. The screen
+     * name is restored first, because an activity opened later leaves its own name on the shared
+     * tracker.
      */
     @Override protected void onStart() {
         super.onStart();
+        if (tracker != null) {
+            tracker.setScreenName(currentScreenName);
+        }
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
@@ -115,5 +121,35 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Returns the name under which this screen is reported. By default this is the class name that
+     * the package manager records for this activity, or the simple class name when the lookup fails.
+     * Subclasses may override it; it is called from within onCreate, so an override should not rely
+     * on the subclass's own fields being set yet.
+     */
+    protected String getScreenName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), 0);
+            if (!TextUtils.isEmpty(info.name)) {
+                return info.name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a screen view under the given name and keeps that name for this activity, so later
+     * hits, including those after the activity returns to the foreground, carry it. Call it only
+     * after super.onCreate has run.
+     */
+    protected void trackScreenView(String screenName) {
+        currentScreenName = screenName;
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
 
 }
